The trading header pops in and out abruptly. Whenever the menu state turns its visibility on or off, the header in portrait, or just the handle in landscape, switches in a single frame, which looks jarring on a screen people watch continuously. Visibility changes that happen while the user is looking at the screen should fade smoothly, and a change that interrupts a running fade should turn it around without a jump. Opening or returning to the screen must show the right state immediately. Swiping a handle that is on its way out must not open the account card.

The header visibility has two independent writers today. In portrait, `collectWhenStarted` feeds `menuItems` into `setHeaderState`, which calls `setVisible` on the binding root. In every orientation, a second collector calls `setVisible` on `handleView` from the same flow after `distinctUntilChanged`. Both calls take effect immediately, so a state with `isVisible` false removes the header between two frames, and a state with `isVisible` true brings it back just as suddenly.

A fade cannot simply be put into `setHeaderState` while the second collector stays as it is. In portrait the handle would vanish at once while the root was still fading, which looks worse than the present behaviour. Fading both views separately does not work well either, because the handle probably sits inside the root, and the two alpha values would then multiply. I therefore want one writer that knows which views belong together, fades only one of them and lets the other follow its visibility.

That is the role of `headerViews`. In portrait it holds the root and then the handle, and in landscape only the handle, so the landscape root still keeps the visibility the layout gave it. The first entry is the view that is faded. The list is built once in `onViewCreated`, which is also where the present code checks the orientation, so the moment of that decision does not move.

For the single subscription I keep `collectLatestInScope` with `distinctUntilChanged`, and the portrait root moves over to it from `collectWhenStarted`. The handle already depends on this collector in both orientations, so it is the one that has to keep delivering. Going by the helper names, the root may now also receive states while the fragment is stopped. That is harmless, because such a state is applied without animation. `setHeaderState` does not suspend, so a newer state cannot cut it off halfway.

Not every state should animate. A freshly created view has no previous visibility, and fading it from whatever the layout inflated would make the header flicker each time the screen opens or rotates. `headerVisible` is therefore null until the first state arrives, and that first state is applied at once. The same happens when the fragment is not resumed, so a user who comes back to the screen does not see a late animation. `onViewCreated` resets the field to null, because one fragment instance can get a second view.

Take a resumed portrait fragment whose state goes from visible to hidden. Under the present lines, root and handle both receive `setVisible(false)` immediately. Under the new lines, `headerVisible` goes from true to false, the root animates from alpha 1 to alpha 0 over the platform's short animation time, and only the end action calls `setVisible(false)` on both views. If hiding also frees the header's space in the layout, that shift now comes after the fade instead of at the start.

Now suppose a visible state arrives while the root is at alpha 0.4 on the way out. Cancelling the `ViewPropertyAnimator` matters here, because it also discards the pending end action, which would otherwise hide a header that has just been asked to return. Both views then receive `setVisible(true)` and the root animates from 0.4 up to 1, so there is no jump. Hidden headers always rest at alpha 0, including those hidden without animation, so the next fade in needs no separate preparation. A state that differs from the last one but has the same `isVisible` returns early and leaves a running fade alone.

The delayed hide brings one new problem: during a fade out the handle is still on screen and still receives touches. Today a hidden handle cannot be swiped, so the swipe callback now ignores the gesture once `headerVisible` is false. While the field is null the swipe still opens the account card, because before the first state arrives the handle behaves as the layout inflated it. Any other control in the header probably stays touchable for the length of the fade, which I accept for such a short interval.

The view can also be destroyed in the middle of a fade. `onDestroyView` cancels the animation and empties `headerViews`, so no end action runs against a discarded view and the fragment does not hold on to it. I do this through the list instead of through `binding`, so it does not depend on when the base class releases the binding. I use the platform's short animation time instead of a duration of my own, and the system animation scale still applies to it. One thing has to be checked in the layout: a custom alpha on the root or the handle would be replaced by 1 when that view is the faded one.

A test should pin down that the first state leaves no animation running, and that a later hidden state keeps the views visible until the fade ends. It should also send hidden and then visible in quick succession and expect a fully opaque, visible header at the end. A swipe after a hidden state must not reach `openAccountCardFragment`, while one after a visible state must. In landscape, the root's visibility should never change.

@@ -1,9 +1,10 @@
 /*
  * Drives the compact trading header from the activity-scoped HeaderMenuViewModel. In portrait,
  * menuItems controls visibility of the whole header root; in every orientation it also controls
- * the handle view. Events from menuEvents are passed to MessagesOverlay, and a downward swipe on
- * the handle opens the account card. The binding inflater comes from the shared registry and is
- * resolved reflectively once per binding class.
+ * the handle view. The first state of a view is applied at once; later changes fade while the
+ * fragment is resumed. Events from menuEvents are passed to MessagesOverlay, and a downward swipe
+ * on the handle opens the account card unless the header is being hidden. The binding inflater
+ * comes from the shared registry and is resolved reflectively once per binding class.
  */
 package com.miralio.features.terminal.impl.presentation.trade.views.fragments
 
@@ -18,7 +19,6 @@
 import app.ui.binding5.TerminalHeaderBinding
 import app.base3.MapViewModelFactory
 import app.coroutines6.collectLatestInScope
-import app.coroutines6.collectWhenStarted
 import inflaters.BindingRegistry
 import kotlinx.coroutines.flow.distinctUntilChanged
 import javax.inject.Inject
@@ -64,28 +64,66 @@
     @Inject
     lateinit var navigator: AccountCardFragmentFactory
 
+    // Views shown and hidden together. The first one is faded, the others follow its visibility.
+    private var headerViews: List<View> = emptyList()
+
+    // Visibility last applied to headerViews, or null until the first state reaches the view.
+    private var headerVisible: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In landscape the root visibility is never bound and stays as the layout inflated it.
-        if (isPortraitFragment(this)) {
-            this.collectWhenStarted(this.viewModel.menuItems, this::setHeaderState)
-        }
+        // In landscape the root is left out, so its visibility stays as the layout inflated it.
+        val handle = this.binding.handleView
+        this.headerViews = if (isPortraitFragment(this)) listOf(this.binding.root, handle) else listOf(handle)
+        this.headerVisible = null
 
         // Each menu event is shown through the overlay as it arrives.
         this.collectLatestInScope(this.viewModel.menuEvents) { event -> this.headerSettings.show(event) }
 
         this.binding.handleView.setOnSwipeDown {
-            this.navigator.openAccountCardFragment()
+            // The handle can still be touched while it fades out, but must not open the card then.
+            if (this.headerVisible != false) {
+                this.navigator.openAccountCardFragment()
+            }
         }
 
-        // distinctUntilChanged drops equal consecutive states, so the handle is updated only when
+        // distinctUntilChanged drops equal consecutive states, so the header is updated only when
         // the state actually changes.
-        this.collectLatestInScope(this.viewModel.menuItems.distinctUntilChanged()) { state -> this.binding.handleView.setVisible(state.isVisible) }
+        this.collectLatestInScope(this.viewModel.menuItems.distinctUntilChanged()) { state -> this.setHeaderState(state) }
     }
 
-    // Only isVisible is read from the state.
+    override fun onDestroyView() {
+        this.headerViews.forEach { it.animate().cancel() }
+        this.headerViews = emptyList()
+        super.onDestroyView()
+    }
+
+    // Only isVisible is read from the state. The first state of a view and changes that arrive while
+    // the fragment is not resumed are applied at once; other changes fade from the current alpha.
     private fun setHeaderState(state: HeaderState) {
-        this.binding.root.setVisible(state.isVisible)
+        val isVisible = state.isVisible
+        val views = this.headerViews
+        val faded = views.firstOrNull() ?: return
+        if (isVisible == this.headerVisible) return
+        val animate = this.headerVisible != null && this.isResumed
+        this.headerVisible = isVisible
+
+        // Cancelling also drops the end action of an unfinished fade out.
+        faded.animate().cancel()
+        if (isVisible || !animate) {
+            views.forEach { it.setVisible(isVisible) }
+        }
+        val targetAlpha = if (isVisible) 1f else 0f
+        if (!animate) {
+            faded.alpha = targetAlpha
+            return
+        }
+        val fade = faded.animate()
+            .alpha(targetAlpha)
+            .setDuration(this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (!isVisible) {
+            fade.withEndAction { views.forEach { it.setVisible(false) } }
+        }
     }
 }
